The feedback tests cover one path only: an empty submit, then text with exactly one picture. Nothing checks that text alone, with no picture, is accepted and sent with no pictures. Nothing checks that more than one picture reaches the server. The steps that open feedback from the help centre and attach a picture are written inline, so every new case would have to copy them. The temporary picture file is also left on disk after the run. I want both missing cases covered, and I want each picture a test creates to be cleaned up.

The single test in this class does three things in a row. It logs in a user and opens the help screen. It clicks the feedback entry, takes the intent that screen started and builds the feedback screen from it. It then checks an empty submit, and finally submits text with one temporary picture. The picture count is asserted as exactly 1 for phone 13700000101. That is a useful walk through the screen. It still leaves two plain branches of the feature untested: a submit with no pictures at all, and a submit with several.

The no-picture case matters most. Pictures are optional in a feedback form, so the sending code probably has a path where the image list is empty. That path can fail in its own ways. It might build an upload for a missing file, refuse to send, or record a stray picture. Today a regression there would pass unnoticed, because the only filled submit always carries one file. The several-picture case guards the other side. With one file in the list, a loop that sends only the first entry and a loop that sends all of them give the same count of 1. With two files, the two give 1 and 2, and the assertion separates them.

Both new cases need the same setup as the existing test. They have to open feedback from the help centre, not launch the feedback activity directly, because the class is about that route and the intent from the help screen may carry extras the feedback screen reads. I pull the four lines that build the help activity, click the entry, fetch the next started intent and build the feedback activity into a private helper that returns the feedback activity. The existing test calls it in place of its inline lines, so it does exactly what it did before.

The picture setup goes into a second helper that takes a count. For each picture it creates a temp file, writes the same three bytes and adds the path to a list. It then hands the list to the RecyclerImageView through setStrings, as the test does now. The existing call becomes a call with count 1. The comment above it still holds: a single small temporary file is the only path given to the image view, so exactly one picture should arrive. The helper declares IOException, because createTempFile and Files.write both throw it, and that needs an import. The test methods already declare throws Exception, so the calls need no change.

For cleanup I mark each temp file with deleteOnExit inside the helper. An @After hook with a list field would also work, but it adds a field and more imports for little gain. These files are three bytes each and only need to be gone when the test JVM ends. The current test leaves its file behind, and the helper fixes that for every caller at once.

Each new test logs in with its own phone number, 13700000102 and 13700000103. The backend probably starts fresh for each Robolectric test. If it does not, suggestionPictures keyed by phone would still not mix counts between tests. The existing test keeps 13700000101, so its checks stay exact.

Here is what the two new cases expect. In the text-only case, the user types 希望增加夜间模式 and submits with the image view untouched. The test waits for the 反馈成功 toast. It then expects the recorded suggestion request to carry phone 13700000102 and that text, expects suggestionPictures for that phone to be 0, and expects the text field to be empty afterwards, as a successful send does in the first test. In the two-picture case the user types 截图里的数字显示不全 and attaches two files. The request should carry phone 13700000103 and the text, and the picture count should be 2. Under the present file neither case exists, so neither 0 nor 2 is ever asserted. The only picture count ever checked is 1.

I keep every existing check as it is. That includes the empty-submit toast 请输入要反馈的内容, the settle before assertNull on the suggestion request, the uid check and the cleared text field. I do not repeat the empty-submit check or the uid check in the new tests. They add nothing there, and the new tests stay focused on what reaches the server. The header comment at the top of the file describes only the one path, so I extend it to mention the text-only and two-picture cases and the removal of the temporary files.

There are edge cases to keep in mind. If the screen caps the number of pictures below two, the second test would fail for a real reason, but two is far below any likely cap. The await on the success toast comes before the request is read, as in the first test, so a slow reply cannot yield a null map. Toast state is probably reset between Robolectric tests, so a success toast from one test cannot satisfy another's await.

@@ -2,7 +2,9 @@
  * Walks the feedback path from the help centre for a logged-in user. The intent started by the
  * help screen is used to build the feedback screen. An empty submit is checked for its toast and
  * for sending nothing. Then text plus one temporary picture file are submitted, and the backend's
- * recorded request and picture count are checked.
+ * recorded request and picture count are checked. Further cases send text with no picture and
+ * text with two pictures, checking the picture count the backend records each time. Temporary
+ * picture files are removed when the test run ends.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,10 +48,7 @@
     public void feedbackFromTheHelpCentreSendsTextPictureAndPhone() throws Exception {
         Backend backend = TestBackend.get();
         UserCentreTestSupport.login("13700000101");
-        UserHelpBackActivity help = Robolectric.buildActivity(UserHelpBackActivity.class).setup().get();
-        help.findViewById(R.id.tv_feed_back).performClick();
-        Intent open = shadowOf(help).getNextStartedActivity();
-        UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class, open).setup().get();
+        UserFeedBackActivity feedback = openFeedbackFromHelpCentre();
 
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
@@ -61,11 +61,7 @@
         text.setText("报告页面打开有点慢");
         // A small temporary file is the only path given to the image view, so exactly one picture
         // should reach the backend.
-        File picture = File.createTempFile("shot", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture.getPath());
-        ((RecyclerImageView) feedback.findViewById(R.id.recycler_image_view)).setStrings(pictures);
+        attachPictures(feedback, 1);
         feedback.findViewById(R.id.btn_submit).performClick();
 
         // The reply is awaited through its toast. After that, the recorded request must hold the
@@ -79,4 +75,60 @@
         // A successful send empties the text field.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void feedbackWithoutPicturesSendsTextOnly() throws Exception {
+        Backend backend = TestBackend.get();
+        UserCentreTestSupport.login("13700000102");
+        UserFeedBackActivity feedback = openFeedbackFromHelpCentre();
+
+        EditText text = feedback.findViewById(R.id.et_detail);
+        text.setText("希望增加夜间模式");
+        feedback.findViewById(R.id.btn_submit).performClick();
+
+        await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = backend.lastRequest("fireeye/user/operation/suggestion");
+        assertEquals("13700000102", sent.get("phone"));
+        assertEquals("希望增加夜间模式", sent.get("suggestion"));
+        assertEquals(0, backend.suggestionPictures("13700000102"));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsBoth() throws Exception {
+        Backend backend = TestBackend.get();
+        UserCentreTestSupport.login("13700000103");
+        UserFeedBackActivity feedback = openFeedbackFromHelpCentre();
+
+        EditText text = feedback.findViewById(R.id.et_detail);
+        text.setText("截图里的数字显示不全");
+        attachPictures(feedback, 2);
+        feedback.findViewById(R.id.btn_submit).performClick();
+
+        await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = backend.lastRequest("fireeye/user/operation/suggestion");
+        assertEquals("13700000103", sent.get("phone"));
+        assertEquals("截图里的数字显示不全", sent.get("suggestion"));
+        assertEquals(2, backend.suggestionPictures("13700000103"));
+    }
+
+    /** Opens feedback the way a user does: from the help centre, with the intent it starts. */
+    private UserFeedBackActivity openFeedbackFromHelpCentre() {
+        UserHelpBackActivity help = Robolectric.buildActivity(UserHelpBackActivity.class).setup().get();
+        help.findViewById(R.id.tv_feed_back).performClick();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(UserFeedBackActivity.class, open).setup().get();
+    }
+
+    /** Gives the image view the given number of small temporary picture files. */
+    private void attachPictures(UserFeedBackActivity feedback, int count) throws IOException {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("shot", ".jpg");
+            picture.deleteOnExit();
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            pictures.add(picture.getPath());
+        }
+        ((RecyclerImageView) feedback.findViewById(R.id.recycler_image_view)).setStrings(pictures);
+    }
 }
